The thread diagnostics here print two flat lists. One covers every group with its parent's name. The other covers every thread with its group's name. To see how threads and groups actually nest, a reader has to join the two outputs by hand and rebuild the hierarchy from parent names, and that gets tedious once groups nest more than one level deep. I would like a way to print the whole hierarchy from the root in one pass. Each group should be followed by its own threads and then its subgroups, indented by depth. The existing flat printouts should stay exactly as they are.

Today both printAllThreadGroups(PrintStream) and printAllThreads(PrintStream) start from the current thread's group and climb getParent() until it returns null. They then call the recursive form of enumerate on that root. The group listing prints "Root Thread Group: " plus the root's name, then one line per group with its name and its parent's name. The thread listing prints the same root header, then one line per thread with its name, its group's name and whether it is alive.

Each listing is correct for what it is, but neither shows structure. A group three levels down appears only as "ThreadGroup x parent: y". To learn where y sits, the reader has to look for y's own line. Threads show up in a separate printout, keyed only by group name. Group names are not guaranteed unique, so the join can even be ambiguous. What is missing is a single view where a group's contents appear directly beneath it.

I plan to add a third printout, printThreadTree, with a no-argument form that writes to System.out and a form taking a PrintStream. This mirrors the pair of signatures the other two printouts already use. The public names matter because callers will type them, and matching the existing printAllX() and printAllX(PrintStream) pattern keeps the class consistent. Nothing about the two existing methods' output changes. The callers in the program use only sleep and sleepNoException, so they are unaffected either way.

For the tree itself, the natural tool is the non-recursive overload, enumerate(Thread[], boolean) and enumerate(ThreadGroup[], boolean) with false. These return only the direct members of a group, which is exactly what one level of the tree needs. A private recursive helper takes the stream, a group and an indent string. It prints the group's own threads at that indent, then for each direct subgroup it prints a "ThreadGroup name" line and recurses with two more spaces of indent.

An alternative the code itself suggests is to reuse the flat recursive enumeration. I could collect every group and every thread once, then build the nesting by matching getParent() and getThreadGroup() results. That avoids recursion, but it needs a lookup structure and a second pass. It would also have to cope with threads that die between enumeration and lookup, for which getThreadGroup() returns null. The existing thread listing already has to guard against that case with its null check. Walking the hierarchy downward with non-recursive enumeration never asks a thread for its group, because the group is already known from the recursion. That sidesteps the problem entirely.

Sizing the arrays follows the existing convention. The file already notes that active counts are estimates and that enumerate silently drops what does not fit, so it doubles the count for headroom. I keep that doubling. There is a twist worth stating in a comment: activeCount() and activeGroupCount() count all descendants, not just direct members. So for any group with subgroups, the arrays are already oversized before the doubling. That is harmless and keeps the code simple, and I would rather over-allocate than drop entries. A group with no threads of its own and none in its subgroups gets a zero-length array, and enumerate into it returns 0, so the loop does nothing.

Unlike the flat listings, which loop over the full array length and skip null slots, the tree helper loops only up to the count that enumerate returns. enumerate fills slots from the start, so every index below that count holds a non-null reference, and the null test is unnecessary there. Both styles are correct. Bounding by the returned count is simply tighter when the return value is actually used. The flat methods assign it but never read it.

The root-climbing loop would now appear three times. I am pulling it into a private getRootThreadGroup() helper that all three printouts call. The explanatory comment about climbing to the root currently sits in printAllThreadGroups. It moves with the loop into the helper, reworded so it speaks of the enumerations that start from the root rather than "the enumeration below". Otherwise it would describe code that is no longer there. The helper behaves exactly like the inline loops: it starts from Thread.currentThread().getThreadGroup() and climbs while getParent() is non-null. The two existing printouts therefore start from the same group as before.

The file's opening comment describes it as printing every thread group or thread reachable from the root, plus the sleep helper. I am extending that comment to mention the nested view, so the summary stays accurate. The remarks there about initialize and inVisualAge concern sleep only and stay as they are.

For the output format I reuse the existing wording where it fits. The tree opens with the same "Root Thread Group: " header line. Each group line reads "ThreadGroup " plus its name, and the parent is omitted because the indentation already shows it. Each thread line reads "Thread " plus its name plus " alive: " and the isAlive() result, omitting the group, which the nesting conveys. Two spaces per level keeps deep hierarchies readable in a terminal.

As an example, suppose the root is named "system" and holds two threads, "Reference Handler" and "Finalizer", plus one subgroup "main" containing the thread "main". Today printAllThreads emits the header and then lines such as "Thread Finalizer group: system alive: true" and "Thread main group: main alive: true". printAllThreadGroups separately emits "ThreadGroup main parent: system". The new printout emits "Root Thread Group: system", then "  Thread Reference Handler alive: true", "  Thread Finalizer alive: true", "  ThreadGroup main", and "    Thread main alive: true". The relationship is visible at a glance.

Now take a deeper case, a group "workers" under "main" with a thread "w1". The flat group list gives "ThreadGroup workers parent: main" with no hint of where main sits. The tree places "    ThreadGroup workers" under the "  ThreadGroup main" line, followed by "      Thread w1 alive: true". Within each group the order is threads first, then subgroups, each in the order enumerate returns them.

There are a few edge cases. A thread or group created between the count and the enumerate call may be missed, just as with the flat listings. This is a diagnostic snapshot, so I accept that. A thread that finishes mid-walk is still a valid reference and simply prints "alive: false", or has already vanished from the group. Recursion depth is bounded by the group nesting depth, which in practice is shallow, so stack use is not a concern.

A test should construct a small known hierarchy. One way is a group under the current group with a subgroup beneath it, each holding a parked thread with a distinctive name. The test then captures printThreadTree into a PrintStream over a ByteArrayOutputStream. It should check that the subgroup's line carries exactly two more spaces than its parent's line, and that each thread line appears after its own group's line and carries two more spaces than that line. It should also confirm that printAllThreads and printAllThreadGroups still produce their original line formats after the root lookup moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Prints every thread group or thread reachable from the root group, and offers a sleep that polls
- * the clock on one particular VM. initialize makes that VM choice, and the constructor also calls
- * it. Until one of them runs, inVisualAge stays false and sleep calls Thread.sleep directly.
+ * Prints every thread group or thread reachable from the root group, either as flat lists or as
+ * one nested tree in which each group is followed by its own threads and then its subgroups,
+ * indented by depth. Also offers a sleep that polls the clock on one particular VM. initialize
+ * makes that VM choice, and the constructor also calls it. Until one of them runs, inVisualAge
+ * stays false and sleep calls Thread.sleep directly.
  */
 package anl.util.system;
 
@@ -26,6 +28,23 @@
 	}
 
 	/**
+	 * Returns the root thread group, the ancestor of every group in the JVM.
+	 */
+	private static ThreadGroup getRootThreadGroup()
+	{
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+
+		// Climbs to the root so the enumerations that start from it cover every group in the JVM,
+		// not just the caller's.
+		while(g.getParent() != null)
+		{
+			g = g.getParent();
+		}
+
+		return g;
+	}
+
+	/**
 	 * Prints all thread groups below the root thread group.
 	 */
 	public static void printAllThreadGroups()
@@ -35,14 +54,7 @@
 
 	public static void printAllThreadGroups(PrintStream ps)
 	{
-		ThreadGroup g = Thread.currentThread().getThreadGroup();
-
-		// Climbs to the root so the enumeration below covers every group in the JVM, not just the
-		// caller's.
-		while(g.getParent() != null)
-		{
-			g = g.getParent();
-		}
+		ThreadGroup g = getRootThreadGroup();
 
 		int numGroups = g.activeGroupCount();
 
@@ -74,12 +86,7 @@
 
 	public static void printAllThreads(PrintStream ps)
 	{
-		ThreadGroup g = Thread.currentThread().getThreadGroup();
-
-		while(g.getParent() != null)
-		{
-			g = g.getParent();
-		}
+		ThreadGroup g = getRootThreadGroup();
 
 		int numThreads = g.activeCount();
 
@@ -103,6 +110,23 @@
 	}
 
 	/**
+	 * Prints the whole thread hierarchy below the root thread group, each thread group
+	 * followed by its own threads and then its subgroups, indented by depth.
+	 */
+	public static void printThreadTree()
+	{
+		printThreadTree(System.out);
+	}
+
+	public static void printThreadTree(PrintStream ps)
+	{
+		ThreadGroup g = getRootThreadGroup();
+
+		ps.println("Root Thread Group: " + g.getName());
+		printThreadTree(ps, g, "  ");
+	}
+
+	/**
 	 * Sleeps for the given time, using a polling loop when running in the
 	 * IBM VisualAge VM.
 	 */
@@ -149,4 +173,35 @@
 
 		}
 	}
+
+	/**
+	 * Prints the threads that belong directly to g, then each direct subgroup of g followed
+	 * by its own contents one level deeper.
+	 */
+	private static void printThreadTree(PrintStream ps, ThreadGroup g, String indent)
+	{
+		// Non-recursive enumeration returns only direct members; deeper levels are reached by
+		// the recursion below. The active counts include every descendant, so the arrays are
+		// already larger than needed, and are doubled as elsewhere for headroom.
+		Thread[] threads = new Thread[g.activeCount() * 2];
+		int numThreads = g.enumerate(threads, false);
+
+		for(int i = 0; i < numThreads; i++)
+		{
+			Thread t = threads[i];
+
+			ps.println(indent + "Thread " + t.getName() + " alive: " + t.isAlive());
+		}
+
+		ThreadGroup[] groups = new ThreadGroup[g.activeGroupCount() * 2];
+		int numGroups = g.enumerate(groups, false);
+
+		for(int i = 0; i < numGroups; i++)
+		{
+			ThreadGroup tg = groups[i];
+
+			ps.println(indent + "ThreadGroup " + tg.getName());
+			printThreadTree(ps, tg, indent + "  ");
+		}
+	}
 }
